When the system recreates the practice-record page, for example on a configuration change or after the process is killed in the background, the user's place is lost. The page goes back to the unfiltered list, the year label returns to its default text, and the list starts at the top. Someone reviewing one year's records has to pick the year again and scroll back down.

A recreated page should reopen on the same year with the same label, at the group that was on top. A first launch, and picking another year, should behave as they do now.

The year filter lives in a plain property, `currYearValue`, which starts as "-1". Picking an item in the year popup sets the label text, stores the item's `cId` in that property and calls `toGetList`, which sends the value with `type` and `cat`. The choice therefore exists only in the activity instance and in the text of one view. When Android destroys the activity and builds a new one, the property is "-1" again and the next query asks for that value.

The list position has a similar problem, because the result handler always calls `scrollToPosition(0)` after `setList`. That is right after a year change, when the new content has nothing to do with the old. It is wrong for a recreated page, where the same list comes back and the user expects to continue. Even if the `RecyclerView` restores its own scroll state, this explicit call to 0 probably overrides it.

Take a user who has picked an item with `cId` "2021" and title "2021年", and has scrolled until the group at index 7 is the first visible one. With the present lines, a recreated page queries with "-1", the label shows whatever the layout gives it, `isShowYear` becomes true, and the list is scrolled to 0. With the new lines the query carries "2021", the label reads "2021年", `isShowYear` is false, and the handler scrolls to 7, provided that the list still has at least eight groups.

The platform's saved instance state is the right place for this. A ViewModel field would survive a configuration change but not the death of the process, and the view model belongs to another file anyway. Writing the year to preferences would go too far the other way, because a fresh launch of the page days later would then open on an old filter, which nobody asks for. Saved state lives exactly as long as this one visit to the page.

Timing decides where the state is read. The year has to be in place before the first query, and the label is set in `toSetView`. The base class probably calls `toSetView` and its companion hooks from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, since the platform calls it after `onStart`, when a query for "-1" has probably already gone out. Only simple property assignments happen before the super call, so no view is touched too early.

I save the title next to the id instead of looking it up in the year list. The years arrive from a separate request, so a lookup would leave the default label standing next to a filtered list until that request answers, and for good if it fails. The title is kept as a nullable `CharSequence`, and null means that nothing has been picked. In that case `toSetView` leaves the layout's text alone, so a first launch looks the same as today.

If the user explicitly picks an entry whose id is "-1", that works without special handling. Its title is stored like any other, and the recreated page shows the same label that the user last saw. When the bundle holds no year, the read falls back to the current value of `currYearValue`, so the starting "-1" stays defined in one place.

For the position I save the index of the first visible item, taken from the `LinearLayoutManager`. Each adapter item is one group, since the handler passes the group list straight to `setList`, so the index still means the same group after a reload of unchanged data. I do not save a pixel offset. The questions inside a group can be expanded or collapsed, and that state is rebuilt with the data, so an exact offset would suggest a precision that the page does not have.

The position must not come from a list that belongs to another year. Suppose the user is at index 9 of the full list, picks a year, and the activity is recreated while that request is running. The `RecyclerView` may still hold the old rows and report 9. That is why `toGetList` clears `isListShown` and the success branch sets it. While it is false, the saved value is `listPosition`, which the popup has just reset to 0.

The same rule covers a page that is recreated twice in quick succession. The second instance has restored position 7 but may have no result yet, so `getShownPosition` returns `listPosition` and 7 is passed on. If a result has been handed over but not laid out, the layout manager reports -1, and the function again falls back to `listPosition`. Without these fallbacks the second recreation would lose what the first one saved.

I keep `listPosition` after it has been used once, and do not reset it when the first result arrives. If the view model survives a configuration change, its LiveData probably delivers the retained result first and the fresh one shortly afterwards. Clearing the position on the first delivery would send the second one back to the top. Only a choice in the popup resets it to 0, so a year change still starts at the top.

The reloaded list can be shorter than the one the user left. The handler therefore limits the position to `it.size - 1`, which is safe because this code sits in the branch for a non-empty list. With a saved position of 7 and only five groups in the result, the call becomes `scrollToPosition(4)` and the last group is shown. With nothing saved the value is 0, so a first launch makes the same call as today.

Callers are not affected. The record fragment opens this page through `start` with a type, a name and a cat, and that signature stays as it is. The two new state keys and the position key are private to the companion. `currYearValue` remains a public `String` property that starts as "-1", so code that reads or sets it keeps working.

A test should launch the page, pick a year, scroll down, recreate the activity, and then check the year sent with the first query, the label text and the first visible group. A second case should pick another year after the recreation and expect the list at the top, because a position that is never reset would show up there. A third should recreate the page while the request for a newly picked year is pending and expect position 0. A plain launch without saved state should still query with "-1" and keep the layout's label.

@@ -8,8 +8,10 @@
 package com.priretor.ienglish.ui.business.mine.mdrill
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -60,9 +62,28 @@
     private val yearList: ArrayList<MNotePopInfoBeanData> = arrayListOf()
     /**
      * "-1" is the starting year filter. The popup replaces it with the chosen item's cId, and the
-     * adapter shows years only while the value is "-1".
+     * adapter shows years only while the value is "-1". A recreated page gets the last chosen value
+     * back from the saved state.
      */
     var currYearValue: String = "-1"
+
+    /**
+     * Title of the item picked in the popup. It is null until a year has been picked, and then the
+     * label keeps the text from the layout.
+     */
+    private var currYearTitle: CharSequence? = null
+
+    /**
+     * Group to scroll to when a result arrives. It is 0 except on a recreated page, and picking a
+     * year sets it back to 0.
+     */
+    private var listPosition = 0
+
+    /**
+     * False from the start of a query until a list is shown, so that the position of the previous
+     * list is not saved for a newly chosen year.
+     */
+    private var isListShown = false
 
 
     /**
@@ -74,6 +95,39 @@
         MTopicRecordGroupAdapter(arrayListOf(), type, isEdQuestion).apply {
             binding.mTopicRecordListTypeRlv.init(getLinearManger(), this)
         }
+    }
+
+    /**
+     * The saved year has to be in place before the label is set and the first query is sent, so the
+     * state is read before the base class starts its setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currYearValue = it.getString(MTopicRecordListState_year, currYearValue)
+            currYearTitle = it.getCharSequence(MTopicRecordListState_yearTitle)
+            listPosition = it.getInt(MTopicRecordListState_position, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MTopicRecordListState_year, currYearValue)
+        outState.putCharSequence(MTopicRecordListState_yearTitle, currYearTitle)
+        outState.putInt(MTopicRecordListState_position, getShownPosition())
+    }
+
+    /**
+     * First visible group of the current list. While no list is shown or laid out yet, the position
+     * still waiting to be used is returned, so a second recreation does not lose it.
+     */
+    private fun getShownPosition(): Int {
+        if (!isListShown) {
+            return listPosition
+        }
+        val manager = binding.mTopicRecordListTypeRlv.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: -1
+        return if (position >= 0) position else listPosition
     }
 
     override fun toSetView() {
@@ -82,6 +136,10 @@
             toRefresh()
         })
         binding.mTopicRecordListStb.setAppTitle(typeName)
+        // Only a recreated page has a title here; otherwise the text from the layout stays.
+        currYearTitle?.let { title ->
+            binding.mTopicRecordListYearRtv.text = title
+        }
 
         // Types 3, 12 and 13 set the flag. Types 1, 2, 4 and any other value leave it false.
         when (type) {
@@ -135,8 +193,12 @@
                     }
                     listAdapter.setList(it)
                     // Scrolls back to the top because the new list replaces the old content, for
-                    // example after a year change.
-                    binding.mTopicRecordListTypeRlv.scrollToPosition(0)
+                    // example after a year change. A recreated page goes to the saved group
+                    // instead, or to the last group if the list has become shorter.
+                    binding.mTopicRecordListTypeRlv.scrollToPosition(
+                        listPosition.coerceAtMost(it.size - 1)
+                    )
+                    isListShown = true
                     listAdapter.isShowYear = currYearValue == "-1"
                     showStateSuccess()
                 }
@@ -161,18 +223,23 @@
     }
 
     private fun toGetList() {
+        // The rows still in the list may belong to another year until the result arrives.
+        isListShown = false
         showStateLoading()
         viewModel.topicRecordList(currYearValue, type, cat)
     }
 
     /**
      * The chosen item updates the label and currYearValue before the new query, so toGetList sends
-     * the new year.
+     * the new year. The title is kept for the saved state, and the position is reset because the
+     * list of another year starts at the top.
      */
     private fun showStatusPop(sortList: List<BaseSel2Bean<MNotePopInfoBeanData>>) {
         BookDetailsSortPop(this, sortList, currYearValue) {
             binding.mTopicRecordListYearRtv.text = it.cTitle
+            currYearTitle = it.cTitle
             currYearValue = it.cId
+            listPosition = 0
             toGetList()
         }.showPopInit {
             it.atView(binding.mTopicRecordListYearRtv)
@@ -196,6 +263,13 @@
         const val MTopicRecordListKey_type = "MTopicRecordListKey_type"
         const val MTopicRecordListKey_typeName = "MTopicRecordListKey_typeName"
         const val MTopicRecordListKey_cat = "MTopicRecordListKey_cat"
+
+        /**
+         * Keys of the saved state, used only when the system recreates the page.
+         */
+        private const val MTopicRecordListState_year = "MTopicRecordListState_year"
+        private const val MTopicRecordListState_yearTitle = "MTopicRecordListState_yearTitle"
+        private const val MTopicRecordListState_position = "MTopicRecordListState_position"
 
         /**
          * Arguments go under the companion keys that the lazy fields read back.
